The start address screen is hard to diagnose from the device log. All three autocomplete setup failures report that street autocomplete failed, even when names or cities broke, and their stack traces go to standard error instead of logcat. The confirm step prints to standard output, rejected input leaves no trace, and a lookup result dropped after leaving the screen disappears silently. The screen's log output should use one consistent tag, name the part that failed, and record each step from confirm through lookup to the stored start address. Nothing the user sees should change.

The screen does three kinds of work where something can go wrong without the user noticing. It loads suggestions from the database in onCreateView. It validates the form in weiter. It reacts to the geocoding result in setCoordinatesFinished. Each of these has either no diagnostics or misleading ones, and all of it sits inside this fragment.

In onCreateView there are three try blocks: one for the name adapter, one for the street adapter and one for the city adapter. Every catch logs "Autocomplete for streets could not be initialized." under the tag "DB Error" and then calls ex.printStackTrace(). The text looks copied from one block into the others. If getAllCities throws, the log blames streets. The stack trace goes to System.err, which on Android shows up under a generic tag and not next to the message it belongs to. A reader of logcat sees a wrong message and a stray trace, and has to guess that they go together.

Tags are not consistent either. The dropdown selection logs under "Dropdown", the database failures under "DB Error", and the failed lookup under "Address". The confirm step uses System.out.println("weiter geklickt"), which has no tag or level at all. Filtering logcat for this screen is not possible today.

I want one class-level tag constant for every log line from this fragment. I considered keeping the existing tags and only fixing the texts, but three different tags for one screen is part of what makes the output hard to follow. These tags are only log labels, not something saved data or a server depends on. I name the constant LOG_TAG and give it the class name as its value, which is the usual Android convention.

For the catch blocks, the fix is to name the right part in each message and pass the exception as the third argument to Log.e in place of printStackTrace. The name block then says names, the street block streets and the city block cities. Log.e with a throwable prints the trace under the same tag, directly after the message. After a successful load I also add a debug line with the count. For addresses that is lstAddresses.size(), which is safe because lstAddresses is an ArrayList. For cities I do not rely on what getAllCities returns. I use cityAdapter.getCount() after the adapter is built. ArrayAdapter always provides that, whether it was constructed from a list or an array. A count of zero in the log tells apart an empty database from a failed query, which today look the same: no suggestions.

The street block has a retry path. If lstAddresses is still null, the database is queried again. That only happens when the first getAllAddresses call threw or returned null, so the retry deserves a warning. It tells whoever reads the log that the first read failed and a second one is being attempted. If the second read also throws, the catch block now reports streets correctly. If it succeeds, the warning without a following error shows the retry worked. One edge: if Collections.sort threw after getAllAddresses returned a list, lstAddresses is not null and no retry happens. The warning does not claim otherwise, because it fires only when the list is null.

In the dropdown listener I keep the info line about the selected address and move it to the common tag. I also add the dropdown position, which helps match a log line to the adapter contents. The listener already guards against getCurrentFocus returning null, and in that case the keyboard silently stays open. A debug line in that branch explains an open keyboard after a selection without changing behaviour.

In weiter, the println becomes a debug log. Validation failure is currently only visible as red error markers on the fields. When someone says the button does nothing, the log has no sign that validation stopped it. I add an else branch to the existing if (!foundError) that logs the trimmed street and city values and restates the rule from the conditions above: at least three characters after trimming. I do not restructure the condition. The success path keeps its order: build aStart, create the task, set the delegate, execute. It gains an info line with aStart.getFullAddress() just before the lookup starts, so the request and its result can be paired in the log.

An example with the current lines: street "ab" and city "Berlin". "ab" trims to length 2, which is below 3, so txtStreet gets its error. "Berlin" has length 6 and passes, and foundError ends up true. Today the only output is "weiter geklickt" on standard output. With the new lines there is a debug entry for the confirm and an info entry showing street 'ab' and city 'Berlin', tagged with the class name. The fields get exactly the same error markers as before.

A second example: getAllCities throws while names and streets load fine. Today logcat shows "Autocomplete for streets could not be initialized." under "DB Error", with the trace printed separately to standard error. With the new lines there is a debug line with the stored address count, and no street error because none happened. Then comes "Autocomplete for cities could not be initialized." with the trace attached under the class tag.

setCoordinatesFinished returns early when getActivity() is null, as its comment says, for a lookup that ends after Back or rotation. Today that return is silent. The address the user confirmed is then neither stored nor passed on, and nothing records it. I log a warning there, with the result's full address when the result is not null and a plain notice when it is. This does not touch the return itself.

On success, the address is stored via db.insertAddress and the id is set on aStart. I log that id together with the full address right after setId, before the transaction to ZielpunktController. That records which row became the start point. If insertAddress probably signals failure through a special id, the value will at least be visible. I do not add a check on it, because its meaning still has to be confirmed in the database handler. The failure branch keeps its dialog and its message text and only switches to the common tag.

Nothing visible to callers changes. The class, its constructor and its public methods keep their signatures. The code that creates a StartpunktController with new and the test that checks the current screen is one still work unchanged. Dialogs, field errors and the fragment transaction are untouched. A test could pin down that weiter with a two-character street still sets the street error and starts no task. It could also check that a null result still shows the dialog, and that a result arriving after detach makes no fragment transaction. The log text itself is not worth asserting on.

@@ -45,6 +45,11 @@
 
 public class StartpunktController extends Fragment implements View.OnClickListener, GetCoordinatesResponse {
 
+    /**
+     * Single tag for every log line of this screen, so its output can be filtered in one place.
+     */
+    private static final String LOG_TAG = "StartpunktController";
+
     AutoCompleteTextView txtName;
     AutoCompleteTextView txtStreet;
     EditText txtPlz;
@@ -107,7 +112,7 @@
                 txtCity.setText(selected.getLocality());
                 txtStreet.setError(null);
                 txtCity.setError(null);
-                Log.i("Dropdown", "Address " + selected.getId()  + " selected. " + selected.getFullAddress());
+                Log.i(LOG_TAG, "Dropdown: address " + selected.getId() + " selected at position " + position + ". " + selected.getFullAddress());
 
                 //hide the soft keyboard
                 View ctrlAct = getActivity().getCurrentFocus();
@@ -116,6 +121,8 @@
                 if (ctrlAct != null) {
                     InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(ctrlAct.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                } else {
+                    Log.d(LOG_TAG, "No focused view after dropdown selection, soft keyboard not hidden.");
                 }
             }
         };
@@ -129,11 +136,11 @@
             // Sorted in place once; the same sorted list then feeds both the name and the street
             // adapter.
             Collections.sort(lstAddresses);
+            Log.d(LOG_TAG, "Loaded " + lstAddresses.size() + " stored addresses for autocomplete.");
             AutoCompleteAddressNameAdapter nameAdapter = new AutoCompleteAddressNameAdapter(getActivity(), R.layout.autocomplete_adress_name, lstAddresses);
             txtName.setAdapter(nameAdapter);
         } catch (Exception ex) {
-            Log.e("DB Error", "Autocomplete for streets could not be initialized.");
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Autocomplete for names could not be initialized.", ex);
         }
         txtName.setOnItemClickListener(onListener);
 
@@ -141,14 +148,14 @@
             // The database is only queried again when getAllAddresses failed above; otherwise the
             // list already loaded is reused.
             if (lstAddresses == null) {
+                Log.w(LOG_TAG, "Address list missing after first load, querying the database again for street suggestions.");
                 lstAddresses = db.getAllAddresses();
                 Collections.sort(lstAddresses);
             }
             AutoCompleteAddressStreetAdapter streetAdapter = new AutoCompleteAddressStreetAdapter(getActivity(), R.layout.autocomplete_adress_name, lstAddresses);
             txtStreet.setAdapter(streetAdapter);
         } catch (Exception ex) {
-            Log.e("DB Error", "Autocomplete for streets could not be initialized.");
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Autocomplete for streets could not be initialized.", ex);
         }
         txtStreet.setOnItemClickListener(onListener);
 
@@ -157,9 +164,9 @@
             // input.
             ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, db.getAllCities());
             txtCity.setAdapter(cityAdapter);
+            Log.d(LOG_TAG, "Loaded " + cityAdapter.getCount() + " cities for autocomplete.");
         } catch (Exception ex) {
-            Log.e("DB Error", "Autocomplete for streets could not be initialized.");
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Autocomplete for cities could not be initialized.", ex);
         }
 
 
@@ -186,7 +193,7 @@
      * checked, and the name is only attached after the lookup succeeds.
      */
     public void weiter() {
-        System.out.println("weiter geklickt");
+        Log.d(LOG_TAG, "weiter: confirming start address.");
 
         boolean foundError = false;
         if (txtStreet.getText().toString().trim().length() < 3) {
@@ -208,8 +215,13 @@
             // The delegate must be set before execute so the lookup result reaches
             // setCoordinatesFinished.
             ct.delegate = this;
+            Log.i(LOG_TAG, "Starting coordinate lookup for " + aStart.getFullAddress());
             // The address already travels in the constructor, so no execute parameters are passed.
             ct.execute(new String[0]);
+        } else {
+            Log.i(LOG_TAG, "Start address rejected: street '" + txtStreet.getText().toString().trim()
+                    + "', city '" + txtCity.getText().toString().trim()
+                    + "' (both need at least 3 characters after trimming).");
         }
     }
 
@@ -230,6 +242,8 @@
     public void setCoordinatesFinished(Adresse result, Context context) {
         // A lookup that ends after the screen was left (Back, rotation) is dropped.
         if (getActivity() == null) {
+            Log.w(LOG_TAG, "Coordinate lookup finished after the screen was left, result dropped"
+                    + (result != null ? ": " + result.getFullAddress() : "."));
             return;
         }
         if (result != null) {
@@ -239,6 +253,8 @@
             // handed on.
             aStart.setName(txtName.getText().toString());
             aStart.setId(db.insertAddress(aStart));
+            Log.i(LOG_TAG, "Start address stored with id " + aStart.getId() + ": " + aStart.getFullAddress()
+                    + ", continuing to destination.");
 
             ZielpunktController frgmtZiel = new ZielpunktController();
             // The start address is given to the next fragment before the transaction.
@@ -260,7 +276,7 @@
             alertDialog.show();
 
             // result is null here, so aStart is still the address typed in weiter.
-            Log.e("Address", "Coordinates for address could not be determined.\n" + aStart.getFullAddress());
+            Log.e(LOG_TAG, "Coordinates for address could not be determined.\n" + aStart.getFullAddress());
         }
     }
 }
